The call log screen keeps one page number for everything, so an answer is handled by whatever page is current when it arrives, not by the page it was asked for. If a refresh starts while more records are loading, the late records can replace the fresh list, or their failure can wipe it. Make the list always match the newest refresh: late answers to a replaced request should change nothing and show no toast. Asking for more while anything is still loading should send no second request, and a failed or overtaken load must never skip or repeat a page.

The trouble sits in the relation between page and the callbacks. onRefresh sets page to 1, onLoadMore increments it, and getCallLogs sends whatever it holds. When the answer comes back, setCallogsData and setOnNetError look at page again to decide whether they are dealing with a first page or a later one. That only works if page has not moved between sending and answering, and nothing in the present lines guarantees it.

Take a list with pages 1 and 2 on screen, so page is 2. A load-more moves page to 3 and asks for page 3. Before it answers, a refresh sets page to 1 and asks for page 1. Suppose the refresh answers first: the list is cleared and filled with page 1, which is right. Then the answer for page 3 arrives, page is still 1, and setCallogsData takes the first-page branch again. The fresh list is cleared and replaced by the records of page 3 alone.

The failure path is as bad. If the request for page 3 fails after that refresh has succeeded, setOnNetError sees page == 1, clears the adapter, calls setNetErrorOrEmptyView(ERROR) and shows the toast. The user loses a good list because of a request that no longer matters. An empty answer for page 3 does similar harm, since an empty first page clears the list and shows the empty view.

The opposite order goes wrong too. If a load-more arrives while a refresh is running, page goes from 1 to 2 and both requests are out. The refresh answer then finds page at 2, so the first page is treated as a later one and appended below the old records instead of replacing them. Two overlapping load-more calls break the count: from page 2 they ask for 3 and 4, and if 3 fails while 4 succeeds, page-- leaves 3. The next request asks for 4 again, and page 3 is never fetched.

How often the refresh layout lets these gestures overlap depends on its settings, which I would have to check. Still, both callbacks are public entry points, and CallLogsTest calls onRefresh and onLoadMore directly on the screen, so the activity should be right by itself and not by the grace of the widget. Their signatures have to stay as they are.

The core of the solution is that a request carries its own page. I introduce a small private PageRequest holding the number and isFirstPage, and hand it to getCallLogs, which passes it on to whichever handler runs. The branch is then chosen by what was asked, never by what page has become since. Knowing the page is not enough on its own, though: a late page 3 would be recognised as a later page and appended beneath a fresh page 1, leaving a hole where page 2 belongs.

So I also need to know whether an answer still counts. activeRequest holds the one request the list is waiting for, and takeAnswer compares it with the request that is answering. If they differ, the answer is dropped before either handler runs, so there is no list change, no overlay and no toast. If they match, activeRequest becomes null and the answer goes through. The comparison is by identity, because two refreshes in a row both ask for page 1 and must still be told apart. That is why PageRequest is a plain class and not a data class.

I considered cancelling the old subscription instead. The code composes with LifecycleTransformer(this) and subscribes an HttpCallback, but nothing here keeps a handle for cancelling, and I would be guessing at what the callback type offers. Ignoring an overtaken answer needs nothing from those types. The cost is a finished network call whose result is thrown away, which is acceptable for a list page.

The rules for starting a request are deliberately uneven. A refresh always wins, since it asks for the newest state and replaces the whole list anyway. A load-more is only sent when nothing is pending. During a refresh the next page number is not settled yet, so onLoadMore just closes the footer with finishLoadMore and sends nothing. During another load-more it returns quietly, because the running request will close the footer when it answers, and closing it early would hide that loading is still going on.

One consequence of dropping answers is that the dropped request no longer closes its own indicator. If a refresh replaces a load-more, nobody would finish the footer later, so onRefresh does it at that moment. If a refresh replaces another refresh, the header needs nothing: the newer request answers for it. I expect finishLoadMore to be harmless while the layout is refreshing, but that is worth confirming on a device.

With that in place page can mean something simpler: the last page that was answered. It is set from the request when an answer is taken, and a failed load-more leaves it alone, so page-- disappears. If page is 3 and loading page 4 fails, the next load-more computes 3 + 1 and asks for 4, which is what the present decrement achieves in the undisturbed case. An empty page 3 still leaves page at 3, and a failed first page sets it to 1 just as onRefresh does now. The starting value of 1 stays, so a load-more before any answer still asks for page 2.

Running the first example through the new lines: page is 2, onLoadMore sends a PageRequest for 3 and page stays 2. The refresh closes the footer and makes its own request for page 1 the active one. The answer for page 1 is taken, the list is replaced and page becomes 1. The late page 3, whether it brings records, nothing or an error, fails the check in takeAnswer and is dropped. The next load-more asks for page 2, so the list continues without a gap.

Two details need care. activeRequest has to be set before the subscription, because an answer delivered synchronously would otherwise be rejected as unknown. Also, LifecycleTransformer probably ends the subscription along with the screen; if it can end one without any callback while the screen lives on, activeRequest would stay set and load-more would stay refused until the next refresh, which always replaces it. That behaviour should be checked, though I do not expect it on a living screen.

Tests should hold answers back and release them in a chosen order. The main case is load-more, then refresh, with page 1 answered before page 3, once each with records, an empty result and an error for page 3; the list must stay at page 1 with no overlay and no toast. Another should start a refresh, call onLoadMore, and check that only page 1 was requested and that its answer replaces the old records. A third should call onLoadMore twice and see one request, then fail it and see the same page number asked for next. The plain sequence of refresh, load-more and failure needs a case as well, to show that ordinary paging is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's call records page by page with pull-to-refresh and load-more. initData starts
- * an auto refresh. onRefresh and onLoadMore set the page and call getCallLogs. The response goes
- * to setCallogsData, and a failure goes to setOnNetError; both close the refresh layout's pending
- * state and choose between the list, the empty view and the error view. The multipleView overlay
+ * an auto refresh. onRefresh and onLoadMore choose the page and call getCallLogs. Only one request
+ * counts at a time: a refresh replaces whatever is pending, and a load-more is not sent while
+ * anything is pending. The response to that request goes to setCallogsData, and its failure goes
+ * to setOnNetError; both close the refresh layout's pending state and choose between the list, the
+ * empty view and the error view. Answers to replaced requests are dropped. The multipleView overlay
  * also serves as a retry button.
  */
 package com.cb.sayhimineui.activity
@@ -34,10 +36,15 @@
     private lateinit var viewBinding: ActivityCallLogsBinding
 
     /**
-     * 1-based. It is reset to 1 on refresh and incremented before each load-more request, and
-     * taken back when that request fails.
+     * 1-based number of the last page that was answered. It moves only when an answer is taken, so
+     * a failed load-more leaves it where it was.
      */
     private var page = 1
+    /**
+     * The request the list is waiting for, or null when nothing is pending. An answer to any other
+     * request is out of date.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * ERROR and EMPTY only choose the branch in setNetErrorOrEmptyView.
      */
@@ -70,45 +77,79 @@
         }
     }
 
+    /**
+     * A refresh always starts and replaces a pending request. The answer to a replaced load-more is
+     * dropped, so its footer is closed here.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getCallLogs()
-    }
-
+        val replaced = activeRequest
+        if (replaced != null && !replaced.isFirstPage) {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+        getCallLogs(PageRequest(1))
+    }
+
+    /**
+     * The next page is only known once nothing is pending. During a refresh the footer is closed
+     * without a request; during another load-more the running request closes it.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getCallLogs()
-    }
-
-    /**
-     * The only request parameter is the current page. The subscription is composed with
-     * LifecycleTransformer(this), and its callbacks route to setCallogsData or setOnNetError.
-     */
-    private fun getCallLogs() {
+        val running = activeRequest
+        if (running == null) {
+            getCallLogs(PageRequest(page + 1))
+        } else if (running.isFirstPage) {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The only request parameter is the page of pageRequest, which becomes the active request
+     * before anything is sent. The subscription is composed with LifecycleTransformer(this), and
+     * its callbacks route to setCallogsData or setOnNetError while the request is still active.
+     */
+    private fun getCallLogs(pageRequest: PageRequest) {
+        activeRequest = pageRequest
         UserRepo.api()
             .getCallRecords(RequestParams().apply {
-                put("page", page)
+                put("page", pageRequest.page)
             }.build())
             .compose(LifecycleTransformer(this))
             .subscribe(object : HttpCallback<CallRecordData?>() {
                 override fun onSuccess(response: BaseResponse<CallRecordData?>) {
-                    setCallogsData(response.data)
+                    if (takeAnswer(pageRequest)) {
+                        setCallogsData(pageRequest, response.data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    setOnNetError()
+                    if (takeAnswer(pageRequest)) {
+                        setOnNetError(pageRequest)
+                    }
                 }
             })
     }
 
     /**
+     * Returns true and ends the pending state if pageRequest is the active request. Returns false
+     * if a later refresh has replaced it, in which case its answer must be ignored.
+     */
+    private fun takeAnswer(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
      * Page 1 replaces the list, and a null or empty result clears it and shows the empty view.
-     * Later pages append their records. An empty later page ends load-more with no more data while
-     * page keeps its incremented value; for example, an empty page 3 leaves page at 3.
-     */
-    private fun setCallogsData(data: CallRecordData?) {
+     * Later pages append their records. An empty later page ends load-more with no more data and
+     * still counts as answered; for example, an empty page 3 leaves page at 3.
+     */
+    private fun setCallogsData(pageRequest: PageRequest, data: CallRecordData?) {
         val list = data?.records
-        if (page == 1) {
+        page = pageRequest.page
+        if (pageRequest.isFirstPage) {
             if (list != null && list.size > 0) {
                 callLogsAdapter.clear()
                 callLogsAdapter.addAll(list)
@@ -129,17 +170,17 @@
     }
 
     /**
-     * A failed first page clears the list and shows the error view. A failed later page steps page
-     * back, so if loading page 4 fails the next load-more asks for page 4 again. The toast shows
+     * A failed first page clears the list and shows the error view. A failed later page leaves page
+     * alone, so if loading page 4 fails the next load-more asks for page 4 again. The toast shows
      * in both cases.
      */
-    private fun setOnNetError() {
-        if (page == 1) {
+    private fun setOnNetError(pageRequest: PageRequest) {
+        if (pageRequest.isFirstPage) {
+            page = pageRequest.page
             viewBinding.refreshLayout.finishRefresh()
             callLogsAdapter.clear()
             setNetErrorOrEmptyView(ERROR)
         } else {
-            page--
             viewBinding.refreshLayout.finishLoadMore()
         }
         ToastHelper.getInstance().show(R.string.net_error)
@@ -161,4 +202,12 @@
         }
         viewBinding.multipleView.visibility = View.VISIBLE
     }
+
+    /**
+     * One request for a page of records. Requests are compared by identity, because two refreshes
+     * in a row both ask for page 1 and only the later one counts.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
+    }
 }
